A catalogue group stores its first and last ICD code, vonICD and bisICD, but only hands them out as plain text. Whoever wants to know whether a diagnosis belongs to a group has to compare the strings, and that goes wrong easily: A09.9 belongs to the group A00 to A09, yet sorts after A09. We want a group to say whether a code falls in its range and whether it overlaps another group, and we want groups sortable in catalogue order. Common spellings of a code must count as equal. Stored texts and the mapping must stay as they are.

The group holds two strings, vonICD and bisICD, and as far as behaviour goes that is all they are. getBisICD returns the field untouched, and the field declarations carry no word on what the two values mean together. The pair describes a range of codes, but nothing in the class treats it as one. A caller that holds a diagnosis and a group has to invent the comparison itself.

That comparison looks trivial and is not. Take a group with vonICD "A00" and bisICD "A09" and the code "A09.9". With nothing but the getters, the obvious test is "A09.9".compareTo("A09") <= 0. The longer string is greater, so the test says no, although A09.9 is a subcode of the group's last code. The code "A05.1" passes the same test, so such a mistake shows only at the upper edge of each group, where it is easily overlooked.

The need is a real one in this program: LaborAusnahmekennziffer returns a Set<ICDKatalogGruppe> from getIcdKatalogGruppen. Whoever receives that set will probably want to know whether a diagnosis falls under one of the groups, and a Set says nothing about catalogue order either. The class that owns both ends of the range is the right place for these answers.

I want three things: umfasst for a single code, ueberschneidet for a second group, and a comparator, KATALOG_REIHENFOLGE, for sorting. All three rest on the same reading of the strings, so I put that reading into one small private record, Bereich, with a start key and an end key. If each method parsed for itself, the rules for the upper edge would sooner or later drift apart.

A key is the code in upper case without the dot and without trailing marks. "a09.9 " becomes "A099", and "A09.-" becomes "A09". The pattern accepts a letter, two digits, an optional dot, up to two more digits, then an optional hyphen and one of the marks plus, asterisk or exclamation mark. I convert with Locale.ROOT, because under a Turkish default locale a lower-case i would not become the plain I that codes such as I10 need.

The upper edge is solved by appending Character.MAX_VALUE to the end key. For the group above the range runs from "A00" to "A09\uffff". The code "A09.9" is itself treated as a small range, from "A099" to "A099\uffff". Its start is not below "A00", and its end is below "A09\uffff" because the digit 9 is smaller than the maximum character. So umfasst returns true. For "A10" the end is "A10\uffff", which is greater than "A09\uffff", and the answer is false.

Treating the asked code as a range also settles a less obvious case. If a group ends at "E10.1" and someone asks for "E10", the code stands for all its subcodes, of which E10.9 lies outside. Its end, "E10\uffff", is greater than "E101\uffff", so the answer is no. The same strictness holds at the lower edge: a group from "E10.0" to "E10.9" does not cover the bare "E10", since "E10" sorts before "E100". I accept that, because the class cannot know that the listed subcodes are complete, and the Javadoc says that the code must lie completely in the group.

Overlap is the usual test that each range starts no later than the other ends. "A00" to "A09" against "A09.5" to "A15" gives true, since "A095" is not greater than "A09\uffff" and "A00" is not greater than "A15\uffff". Against "A15" to "A19" it gives false. A reversed group, say from "B99" to "A00", would upset this test: against "A00" to "C99" both halves would hold, although the reversed group describes nothing sensible. I therefore refuse to build a range whose start lies beyond its end.

When a bound is null, cannot be read or is reversed, there is no range, and both questions answer false. I considered an exception, but the columns are free TEXT and one badly kept catalogue row should not stop the check of all the others. I also considered reading a missing bisICD as a group of just one code. That would be a guess about the data, and a guess that says yes is worse here than a plain no. The documentation states the rule, so a caller is not surprised.

For sorting, the comparator goes by start key first and puts the wider of two groups with the same start in front, so that an enclosing group precedes the ones inside it. Groups without a range go last. Two groups with the same range compare as 0 even if they are different rows, while equality in this class rests on the ident. A TreeSet with this comparator would therefore lose one of them, and I say so in its Javadoc. For the same reason I do not make the class Comparable: that would suggest one natural order in agreement with equals.

Normalising the values in the setters would be the other obvious route, but it would rewrite what users entered. The mapping annotations sit on the getters, and Hibernate passes its loaded values through the setters, so a changed value could even lead to an UPDATE just from loading a row. Keeping the strings as they are and deriving the keys on demand avoids this. Parsing two short strings per question is cheap, and I see no reason to hold derived state in the entity.

Because access goes through the getters, naming matters too. A method called getBereich or isInBereich would look like a persistent property to Hibernate. umfasst, ueberschneidet and the static helper bereich do not follow the getter pattern, so no Transient annotation is needed and the set of mapped properties does not grow. The comparator and the pattern are static, so neither becomes part of the entity's state, and serialVersionUID stays as it is.

Proxies need care as well. The other group in ueberschneidet may be a lazily loaded proxy, whose own fields stay null. The helper therefore reads vonICD and bisICD through the getters for both groups and never touches the fields of the other object. It is static and takes the group as its argument, which also suits the comparator.

A test should pin down the upper edge first: for "A00" to "A09", the codes "A00", "A09", "A09.9" and "a09.-" are inside, and "A10" and null are not. It should also cover "E10" against a group ending at "E10.1", a group without bisICD, and a reversed group in ueberschneidet, in both directions. For the order, a shuffled list with "A00" to "B99", "A00" to "A09", "C00" to "C14" and one group without codes should come out in exactly that sequence. Finally, getVonICD and getBisICD should still return the entered text after such questions.

@@ -3,7 +3,9 @@
  * and a lazily loaded set of ICDKatalogEintrag. Mapping annotations sit on the getters, so
  * Hibernate reads and writes state through the getters and the Lombok-generated setters. Entries
  * are added and removed through the getter, so the collection Hibernate manages is the one
- * changed. equals and hashCode rest only on the generated ident.
+ * changed. vonICD and bisICD are stored as entered; umfasst, ueberschneidet and
+ * KATALOG_REIHENFOLGE read them as a range of codes. equals and hashCode rest only on the
+ * generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,8 +19,12 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -34,6 +40,9 @@
 /**
  * DynamicUpdate limits each UPDATE to changed columns; the transactional cache strategy keeps
  * cached groups in step with the transaction.
+ * <p>
+ * A group covers the ICD codes from vonICD up to bisICD, both included with all their subcodes.
+ * If one of the two is missing or unreadable, or they are reversed, the group covers no code.
  */
 @DynamicUpdate
 @Entity
@@ -51,6 +60,19 @@
 	private static final long serialVersionUID = -484856643L;
 	
 	/**
+	 * Catalogue order: by first code, and of two groups with the same first code the wider one
+	 * comes first. Groups without a readable range come last. Different groups with the same range
+	 * compare as 0, so use this to sort lists and not for a TreeSet.
+	 */
+	public static final Comparator<ICDKatalogGruppe> KATALOG_REIHENFOLGE = Comparator.comparing(
+			ICDKatalogGruppe::bereich,
+			Comparator.nullsLast(Comparator.comparing(Bereich::beginn)
+					.thenComparing(Bereich::ende, Comparator.reverseOrder())));
+	
+	// Accepts for example A09, A09.9, A099, E11.90, A09.- and codes marked with +, * or !
+	private static final Pattern ICD_CODE = Pattern.compile("([A-Z][0-9]{2})\\.?([0-9]{0,2})-?[+*!]?");
+	
+	/**
 	 * Konstruktor
 	 */
 	public ICDKatalogGruppe() {
@@ -64,8 +86,10 @@
 	
 	private String bezeichnung;
 	
+	// First code of the range, kept as entered
 	private String vonICD;
 	
+	// Last code of the range, kept as entered; its subcodes belong to the range as well
 	private String bisICD;
 	
 	private Long ident;
@@ -107,6 +131,27 @@
 	)
 	public String getBisICD() {
 		return bisICD;
+	}
+	
+	/**
+	 * Tells whether the given ICD code lies completely in this group. A09.9 lies in a group from
+	 * A00 to A09, but E10 does not lie in a group that ends at E10.1. Case, dot and trailing marks
+	 * do not matter. The answer is false if the code or the range of this group is unreadable.
+	 */
+	public boolean umfasst(String icd) {
+		Bereich eigener = bereich(this);
+		Bereich gesucht = Bereich.of(icd, icd);
+		return eigener != null && gesucht != null && eigener.umfasst(gesucht);
+	}
+	
+	/**
+	 * Tells whether this group and the other one have at least one ICD code in common. The answer
+	 * is false if one of the two groups has no readable range.
+	 */
+	public boolean ueberschneidet(ICDKatalogGruppe andere) {
+		Bereich eigener = bereich(this);
+		Bereich fremder = bereich(andere);
+		return eigener != null && fremder != null && eigener.ueberschneidet(fremder);
 	}
 	
 	// The ident is assigned by the UIDGenerator strategy on first persist.
@@ -157,4 +202,44 @@
 		return result;
 	}
 	
+	// Reads through the getters, because the fields of a Hibernate proxy stay null
+	private static Bereich bereich(ICDKatalogGruppe gruppe) {
+		return Bereich.of(gruppe.getVonICD(), gruppe.getBisICD());
+	}
+	
+	/**
+	 * Range of ICD codes in a form that compares as plain strings. The end carries the greatest
+	 * character as a suffix, so that every subcode of the last code sorts before it.
+	 */
+	private record Bereich(String beginn, String ende) {
+		
+		// Returns null if a code is missing or unreadable or if the range is reversed
+		static Bereich of(String von, String bis) {
+			String beginn = schluessel(von);
+			String letzter = schluessel(bis);
+			if (beginn == null || letzter == null) {
+				return null;
+			}
+			String ende = letzter + Character.MAX_VALUE;
+			return beginn.compareTo(ende) > 0 ? null : new Bereich(beginn, ende);
+		}
+		
+		boolean umfasst(Bereich anderer) {
+			return beginn.compareTo(anderer.beginn) <= 0 && anderer.ende.compareTo(ende) <= 0;
+		}
+		
+		boolean ueberschneidet(Bereich anderer) {
+			return beginn.compareTo(anderer.ende) <= 0 && anderer.beginn.compareTo(ende) <= 0;
+		}
+		
+		private static String schluessel(String icd) {
+			if (icd == null) {
+				return null;
+			}
+			Matcher matcher = ICD_CODE.matcher(icd.strip().toUpperCase(Locale.ROOT));
+			return matcher.matches() ? matcher.group(1) + matcher.group(2) : null;
+		}
+		
+	}
+	
 }
